When the user picks another viewer from the choice above a graph view, the new viewer opens with nothing selected. Whatever had been selected, either in the old viewer or from outside, is lost. Other parts of the program still show that selection, so the views disagree. The selection should carry over when viewers are switched. It should also survive a viewer that fails to open the graph, and reach the next one chosen. Showing it again in the new viewer must not send the same selection back out to the panel's listeners as though it were new.

Today the panel passes selections through and keeps none of them. A selection made in the active viewer reaches `m_viewerListener`, which forwards it to the panel's listeners. A selection sent from outside reaches `onEvent`, which hands it to `m_viewer` if there is one and otherwise drops it. `showViewer` removes the old viewer and builds the new one from the graph's URL. Nothing carries the current selection across, so the freshly built viewer starts empty.

The cause is simply that no state holds the selection. The fix is to keep the last selection event in the panel and give it to a viewer once that viewer is in place. The class comment already says the viewer's events that are not 4096 are its selection events. So I treat every event other than 4096 as a selection, and the "send to search" requests are never kept.

The selection can come from two places, and both must update the kept event. In `m_viewerListener` I record the event just before it is forwarded, after the 4096 branch has returned, so search requests are left out. In `onEvent` I record incoming events whose ID is not 4096, whether or not a viewer is active. That second case covers a viewer whose `initializeFromURL` failed. In that case `m_viewer` is null, but the selection sent meanwhile should still reach whichever viewer the user picks next.

The replay belongs in `showViewer`, right after the new viewer's layout panel has been added. At that point the viewer has been initialised from the URL and has built its panel, so it can show a selection. I put it in a small private helper. It returns at once when nothing has been kept or no viewer is active, so a failed viewer leaves the kept selection untouched. The constructor's first `showViewer(0)` runs with nothing kept, so startup behaves as it does now.

A viewer that is told a selection may well fire a selection event of its own in return. Normally that echo going to the listeners is harmless. During a replay, though, it would tell everyone about a selection they already have, and some listeners probably react by updating their own views or sending it back. So I set a flag around the replayed `m_viewer.onEvent` call. `m_viewerListener` drops non-search events while the flag is set, and does not record them either, since they describe the same selection. The flag is cleared in a `finally` so an exception in a plug-in cannot leave the panel deaf to later selections. Everything runs on the Swing event thread, so a plain boolean is enough.

I considered an alternative: ask the old viewer for its selection before removing it. That would need a call on `mbGraphViewerPluginBase` that this class does not use today, and it would still miss selections sent while no viewer was active. Keeping the last event needs nothing from the plug-ins. I also considered replaying through the public `onEvent` instead of calling `m_viewer.onEvent` directly. I rejected it because that would re-record the same event and gain nothing.

Take an example. The user selects a structure in the first viewer, which fires event e1 with an ID other than 4096. Today and afterwards alike, the listeners receive e1. The user then picks the second viewer. Today it opens empty, while a listener such as the one attached in the atlas view still shows e1's selection. With the new code, `m_lastSelection` is e1, the second viewer receives `onEvent(e1)` right after its panel is added, and any event it fires in response is swallowed.

A second example: a selection e2 arrives through `onEvent` while the chosen viewer failed to open the graph. Today e2 vanishes because `m_viewer` is null. Now it is kept, and the next viewer that opens successfully shows it.

The class comment needs a sentence saying the last selection is kept and shown again in a viewer chosen later. The `onEvent` comment should say the selection is kept even without an active viewer. The comment on `m_viewerListener` stays true as written, so it needs no change. No public signature changes. Callers that construct the panel, add listeners or send events get what they get today, apart from the carried-over selection.

A test should pin down several things. A selection fired by one viewer is delivered to the next viewer after the combo selection changes. A selection sent while no viewer is active is delivered once one is. Events a viewer fires while being shown the kept selection reach no listener. A 4096 event is never replayed. The flag is cleared even when the viewer throws during the replay.

@@ -18,6 +18,8 @@
  * The view of one graph: the layout panel of a graph viewer plug-in under a choice of the
  * installed viewers. The viewer's selection events go to this panel's listeners, its "send to
  * search" events (4096) to the Search workspace; events sent to this panel go to the viewer.
+ * The last selection, whether made in the viewer or sent to this panel, is kept and shown again
+ * in a viewer chosen later, so that switching viewers does not lose it.
  */
 public class mbVisualizationPanel extends JPanel implements mbGraphListener, ActionListener
 {
@@ -28,6 +30,10 @@
 	private JComboBox<String> m_comboViewers = new JComboBox<String>();
 	private mbGraphViewerPluginBase m_viewer;
 	private Vector<mbGraphListener> m_vGraphListeners = new Vector<mbGraphListener>();
+	/** The last selection event made in or sent to this panel, or null if there was none. */
+	private mbGraphEvent m_lastSelection;
+	/** True while the last selection is being shown in a newly chosen viewer. */
+	private boolean m_bReplaying;
 
 	/** Hands the active viewer's events on. */
 	private mbGraphListener m_viewerListener = new mbGraphListener() {
@@ -39,6 +45,9 @@
 						event, "WorkspaceSearch", "Search Workspace"));
 				return;
 			}
+			if (m_bReplaying)
+				return;
+			m_lastSelection = event;
 			for (mbGraphListener listener : new Vector<mbGraphListener>(m_vGraphListeners))
 				listener.onEvent(event);
 		}
@@ -73,6 +82,7 @@
 			m_viewer.addGraphListener(m_viewerListener);
 			Dimension d = getSize().width > 0 ? getSize() : new Dimension(450, 450);
 			add(m_viewer.getLayoutPanel(d), BorderLayout.CENTER);
+			showLastSelection();
 		}
 		revalidate();
 		repaint();
@@ -93,10 +103,34 @@
 		m_vGraphListeners.remove(listener);
 	}
 
-	/** Shows the selection the event tells of in the active viewer. */
+	/**
+	 * Shows the selection the event tells of in the active viewer. The selection is kept even when
+	 * no viewer is active, and shown again in a viewer chosen later.
+	 */
 	public void onEvent(mbGraphEvent event)
 	{
+		if (event.getID() != 4096)
+			m_lastSelection = event;
 		if (m_viewer != null)
 			m_viewer.onEvent(event);
 	}
+
+	/**
+	 * Shows the last selection in the newly chosen viewer. Events the viewer fires back meanwhile
+	 * tell of that same selection and are not handed on.
+	 */
+	private void showLastSelection()
+	{
+		if (m_lastSelection == null || m_viewer == null)
+			return;
+		m_bReplaying = true;
+		try
+		{
+			m_viewer.onEvent(m_lastSelection);
+		}
+		finally
+		{
+			m_bReplaying = false;
+		}
+	}
 }
